A POST request sent through this task can keep the loading indicator up forever. No connect or read limit is set, so a server that accepts the connection but never answers blocks the task indefinitely. A task that is cancelled never calls webTransactionEnded either. Callers also cannot stop a request that is already running.

Requests should fail after a bounded wait and be reported as a timeout that is distinct from other failures. Callers should be able to adjust the limits with setTimeouts and stop a running request with abort. Every started transaction must end, including a cancelled one.

Today doInBackground opens an HttpURLConnection and sets doInput, doOutput, the content type, the method and the Authorization header. It then writes the body if there is one and calls getResponseCode. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection defaults both to zero, which means wait without limit. A server that accepts the socket and then stays silent therefore leaves the background thread parked in getResponseCode. onPostExecute never runs, so webTransactionEnded(hideLoader) is never delivered. With hideLoader false, as in the login, sign-up and password-reset calls from the introduction screen, the listener keeps its loading circle on screen with no way out.

Cancellation has a second gap. AsyncTask routes the result of a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. A caller that cancels a running task gets webTransactionStarted and never its matching webTransactionEnded. The main screen keeps the task in a local variable, probably just to execute it. Nothing in the class offers a way to stop a request cleanly, and cancel(true) alone only interrupts the thread. Blocking socket reads generally ignore interruption, so the thread still waits for the server.

I will handle this as one feature: bounded, cancellable transactions. First, every connection gets a connect and a read timeout. The defaults live in two constants, 15000 ms to connect and 30000 ms to read. They are copied into connectTimeout and readTimeout fields that a public setTimeouts can override before execute. setTimeouts rejects negative values with IllegalArgumentException, which matches what HttpURLConnection itself would do, and it passes zero through as the old unlimited wait. It returns this, so a caller can write new HttpPostAsyncTask(json, this, false).setTimeouts(5000, 10000).execute(...). Existing construction lines compile and behave as before, apart from now being bounded.

I considered an extra constructor parameter for the limits instead of a setter. The constructor already carries three arguments, and every existing call site would stay on the old one anyway. A chained setter keeps those lines untouched and still lets a specific screen pick shorter limits.

An expired timeout needs its own result. HttpURLConnection raises SocketTimeoutException for both the connect and the read timeout. If I let it fall into the existing catch (Exception e), it would turn into status 502 with an empty body, the same as a malformed URL or a refused connection. Listeners could not tell "the server did not answer in time" from "the request could not be made". I catch SocketTimeoutException first and return status 504 with an empty body. 504 is not 200, 201 or 204, so onPostExecute still ends the transaction first and then calls apiError, exactly as it does for 502. The generic catch keeps its 502 and its comment now says "any other exception".

There is one path where a timeout would be swallowed silently. convertInputStreamToString catches IOException around its readLine loop and returns what it has read so far. SocketTimeoutException is an IOException. A server that sends a 200 status line and then stalls mid-body would therefore produce a truncated body reported as success. I let the converter rethrow SocketTimeoutException and declare it, so on the success path the outer catch turns it into 504. On the error path, the call already sits inside a try with catch (Exception e), so a stalled error body leaves errstream at its "x" value and the real status code is kept. Other IOExceptions still return the partial text, as the method's comment says, and I amend that comment to name the exception.

For cancellation, I add onCancelled(ApiResponse), which calls super and then webTransactionEnded(hideLoader) and nothing else. A cancelled task should not report apiResponse or apiError: the caller asked to stop and would otherwise have to ignore a late result itself. Because AsyncTask calls exactly one of onPostExecute and onCancelled, every webTransactionStarted now gets exactly one webTransactionEnded. That also holds when cancel runs before execute, because execute still goes through onPreExecute and the finished task then lands in onCancelled.

To stop a request that is blocked on the network, I add a public abort. AsyncTask.cancel is final and cannot be extended, so abort calls cancel(true) and then disconnects the connection the background thread is using. That connection is published in a volatile activeConnection field right after openConnection and cleared in a new finally block. The finally block also disconnects the connection on every exit, which releases it promptly instead of leaving it to the pool's whim. Disconnecting from another thread makes the blocked connect, write or read fail with an IOException. That lands in the generic catch and yields 502, but since the task is cancelled, AsyncTask hands it to onCancelled and the listener only sees the transaction end.

There is a race in that handoff. abort may run after doInBackground's first isCancelled check but before activeConnection is set; it then finds null and closes nothing. So I check isCancelled both before opening the connection and immediately after publishing it. openConnection does not connect by itself, so returning at that point sends nothing, and the finally block still disconnects. A third check sits after the body is written. A plain cancel(true) cannot break a blocking write, but it can at least skip waiting for the response.

Each of these early returns produces new ApiResponse(apiRequest, "", 502). That keeps the class comment's promise that doInBackground returns an ApiResponse on every path. onCancelled drops the value, so the particular status does not matter to listeners. I also close the OutputStreamWriter after flushing, since the request body is complete at that point; previously the writer was left open.

Take a server that accepts the connection and never replies, with hideLoader false. Today the thread sits in getResponseCode indefinitely, and neither webTransactionEnded nor any result callback fires. With the new lines, after 30000 ms getResponseCode throws SocketTimeoutException and doInBackground returns status 504 with body "". onPostExecute calls webTransactionEnded(false) and then apiError with that response.

In a second case, the caller starts a login and then calls abort while the server is slow. Today there is no abort at all, and a plain cancel(true) leaves the loader on screen. Now the connection is disconnected, the pending read fails, doInBackground returns 502 from the generic catch, and onCancelled calls webTransactionEnded(false). apiError never runs.

The class header comment currently says onPostExecute alone ends the transaction and that 502 is the status whenever the request throws. I rewrite it to mention onCancelled, the timeouts, abort, and 504 for expired timeouts. Nothing on the wire changes: URL, headers, method and body are written exactly as before. The success and error branches for real responses, including the 203 handling and the combined resmessage/errstream text, are left alone.

Tests should pin down several behaviours. A local server that accepts and never writes must produce apiError with status 504 within the configured read timeout; setTimeouts with small values keeps the test fast. A server that sends headers and then stalls the body must also give 504, not a truncated 200. abort during a stalled request must yield one webTransactionStarted and one webTransactionEnded, with neither apiResponse nor apiError. Cancelling before execute must also be balanced. setTimeouts(-1, 0) must throw IllegalArgumentException, while setTimeouts(0, 0) is accepted as unlimited. A normal 200 response must still reach apiResponse with an unchanged body.

@@ -1,10 +1,13 @@
 /*
  * Sends one JSON POST request on a background thread and returns the result to the hosting
- * Context, which must implement OnInteractionListener. onPreExecute and onPostExecute wrap the
- * request with webTransactionStarted and webTransactionEnded, passing the hideLoader flag. After
- * that, the ApiResponse goes to apiResponse for status 200, 201 or 204, and to apiError for any
- * other status. doInBackground returns an ApiResponse on every path, using 502 when the request
- * throws.
+ * Context, which must implement OnInteractionListener. onPreExecute opens the transaction with
+ * webTransactionStarted, and onPostExecute, or onCancelled for a cancelled task, closes it with
+ * webTransactionEnded, both passing the hideLoader flag. After onPostExecute has ended the
+ * transaction, the ApiResponse goes to apiResponse for status 200, 201 or 204, and to apiError
+ * for any other status; a cancelled task reaches neither. Connecting and reading are bounded by
+ * timeouts that setTimeouts can change, and abort stops a running request at once.
+ * doInBackground returns an ApiResponse on every path, using 504 when a timeout expires and 502
+ * when the request throws otherwise.
  */
 package de.jalviria.subliminal.managers;
 
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -42,6 +46,17 @@
      */
     boolean hideLoader;
     String LOGTAG = "audiotestapp";
+    /** Default limit, in milliseconds, for establishing the connection. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Default limit, in milliseconds, for each wait on data from the server. */
+    static final int READ_TIMEOUT_MS = 30000;
+    int connectTimeout = CONNECT_TIMEOUT_MS;
+    int readTimeout = READ_TIMEOUT_MS;
+    /**
+     * Connection of the request in progress, or null when none is open. Written by the
+     * background thread and read by abort on the calling thread.
+     */
+    private volatile HttpURLConnection activeConnection;
     private de.jalviria.subliminal.managers.HttpPostAsyncTask.OnInteractionListener mListener;
 
     public interface OnInteractionListener {
@@ -73,6 +88,32 @@
         }
     }
 
+    /**
+     * Overrides the connect and read limits, in milliseconds; call it before execute. A value of
+     * zero waits without limit, as HttpURLConnection does by default.
+     */
+    public HttpPostAsyncTask setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
+    }
+
+    /**
+     * Cancels the task and closes the connection of a request that is still running, so a
+     * blocked connect, write or read fails at once instead of waiting for its timeout. The
+     * listener then gets webTransactionEnded but neither apiResponse nor apiError.
+     */
+    public void abort() {
+        cancel(true);
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -102,15 +143,37 @@
     }
 
     @Override
+    protected void onCancelled(ApiResponse apiResponse) {
+        super.onCancelled(apiResponse);
+        // AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+        // transaction is closed here and the result, if any, is dropped.
+        mListener.webTransactionEnded(hideLoader);
+    }
+
+    @Override
     protected ApiResponse doInBackground(ApiRequest... params) {
 
         // Only the first request passed to execute is sent; any further ones are ignored.
         ApiRequest apiRequest = params[0];
+
+        // A task cancelled before it starts sends nothing. AsyncTask hands this result to
+        // onCancelled, so it never reaches the listener.
+        if (isCancelled()) {
+            return new ApiResponse(apiRequest, "", 502);
+        }
 
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(apiRequest.getRequestUrl());
             urlConnection = (HttpURLConnection) url.openConnection();
+            activeConnection = urlConnection;
+            // abort may have run between the check above and publishing the connection, in which
+            // case it found nothing to close. openConnection has not connected yet.
+            if (isCancelled()) {
+                return new ApiResponse(apiRequest, "", 502);
+            }
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setDoInput(true);
             // Output is enabled even when no body follows, which the POST method allows.
             urlConnection.setDoOutput(true);
@@ -124,6 +187,13 @@
                 out.write(postData.toString());
 
                 out.flush();
+                out.close();
+            }
+
+            // abort during the write makes it fail with an exception; a plain cancel lets the
+            // write finish, and then the response is not waited for.
+            if (isCancelled()) {
+                return new ApiResponse(apiRequest, "", 502);
             }
 
 
@@ -154,19 +224,31 @@
                 // status code is kept so onPostExecute routes this to apiError.
                 return new ApiResponse(apiRequest, "resmessage: "+resmessage+" errorstream: "+errstream, statusCode);
             }
+        } catch (SocketTimeoutException e) {
+            Log.d(KYOTAG,"http request timeout : "+e.getLocalizedMessage());
+            // Connecting or reading took longer than the configured limit; this is reported as
+            // status 504 with an empty body, which onPostExecute sends to apiError.
+            return new ApiResponse(apiRequest, "",504);
         } catch (Exception e) {
             Log.d(KYOTAG,"http request exception : "+e.getLocalizedMessage());
-            // Any exception, such as a malformed URL or a failed connection, is reported as status
-            // 502 with an empty body, which onPostExecute sends to apiError.
+            // Any other exception, such as a malformed URL, a failed connection or a connection
+            // closed by abort, is reported as status 502 with an empty body, which onPostExecute
+            // sends to apiError unless the task was cancelled.
             return new ApiResponse(apiRequest, "",502);
-        }
-    }
-
-    /**
-     * Joins lines without their line breaks, so "a\nb" becomes "ab". On an IOException, the text
-     * read so far is returned.
-     */
-    private String convertInputStreamToString(InputStream inputStream) {
+        } finally {
+            activeConnection = null;
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Joins lines without their line breaks, so "a\nb" becomes "ab". On an IOException other
+     * than a read timeout, the text read so far is returned; a read timeout is rethrown so a
+     * stalled body is not passed off as complete.
+     */
+    private String convertInputStreamToString(InputStream inputStream) throws SocketTimeoutException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                 inputStream));
         StringBuilder result = new StringBuilder();
@@ -177,6 +259,8 @@
                 result.append(line);
 
 
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
 
